A model can carry arguments and children, but there is no way to put a GraphQL directive on it. Directives belong between the arguments and the selection, and nothing can be written there today; tacking one onto the model name puts it before the arguments, which servers reject.

Let callers attach directives to any model or inline fragment, with a short form for the standard include and skip conditions, both as a call and by assignment like the existing raw arguments. Directive arguments should be written exactly as given so variables work. Queries without directives must build unchanged.

The text a model builds has the shape the header comment describes: name, then arguments in parentheses, then children in braces. In `build`, the argument block is appended as one joined string and the very next step is the check on `fields` that opens the selection. GraphQL's grammar has one more slot between those two, for directives such as `@include` and `@skip`, and the builder has no means of filling it.

The only workaround is to smuggle the directive into the model name. That holds up when the model has no arguments, because nothing comes between the name and the braces. As soon as there is an argument, it breaks. A model named `user @include(if: $withUser)` with a property `id` of 5 and a child `id` builds today as `user @include(if: $withUser)(id: 5) { id }`, which is not valid GraphQL. Conditional selections are most useful on larger nested models, and those are the ones most likely to take arguments, so the gap matters in practice.

The fix is to let the model keep its directives separately and write them at the right moment. With the new lines, the same model named plainly `user`, with the property, the child and `includeIf("\$withUser")`, builds as `user(id: 5) @include(if: $withUser) { id }`. The order in which the caller makes those calls inside the lambda does not matter for the placement, since `build` decides where directives go.

I considered offering only the two conditions, as they are the directives every server is expected to support. But servers and client tools define their own, and a general `directive` function costs hardly more than the two special cases. So `directive` does the rendering, and `includeIf` and `skipIf` are one-line calls to it that fill in the `if` argument. That way the parentheses and separators are formatted in a single place.

The arguments of a directive could follow either of the two existing conventions: `property`, which quotes strings, or `rawProperty`, which writes text untouched. I choose the raw one. The usual argument is a variable, and quoting would turn `$withUser` into a string literal, which is the wrong type for a Boolean condition. The price is that a custom directive taking a string needs the caller to supply the quotes, so the doc comment says so plainly.

For storage I use a list of rendered strings where `rawProperties` uses a map. Arguments are unique by name, so replacing an earlier value makes sense there. Directives are ordered, and a schema may declare one as repeatable, so keying them by name would silently drop legitimate repeats. The consequence is that calling `includeIf` twice on one model writes `@include` twice, which a server will probably refuse. I prefer that visible failure to quietly discarding a condition the caller asked for. Using both `includeIf` and `skipIf` on one model is legal and gives both, in call order.

A directive with no arguments must not produce empty parentheses, because `@cached()` is a syntax error. An empty vararg therefore renders as just `@cached`. Likewise a model with directives but no children ends right after the directive, since the braces are only opened when `fields` is non-empty. That means a leaf field can be made conditional by declaring it as a model without children, giving for example `email @skip(if: true)`, so plain fields need no separate mechanism.

Inline fragments get this for free. `on` wraps a model whose name is `... on` followed by the type, and runs the caller's lambda on it. Today `on("User")` with a child `id` gives `... on User { id }`. With `skipIf("true")` inside the lambda it gives `... on User @skip(if: true) { id }`, which is where the grammar wants it. I add a sentence to the comment there, because it isn't obvious that the directive lands on the fragment and not on its parent. The header's description of the output shape also needs the extra slot.

The builder already supports assignment for raw properties, with a setter that forwards to the function of the same name and ignores null. I mirror that for the two conditions, so `includeIf = "\$withUser"` reads like the rest. Existing callers pass lambdas with the model as receiver and hand the finished model to `GraphQLRequest`; none of that changes. The new member names could only matter to a caller whose lambda already uses an outer function called `directive`, `includeIf` or `skipIf`, which is unlikely. With an empty directive list nothing extra is appended, so their text is the same as before.

Tests should pin the position between arguments and children, a directive on a model with no arguments, one on a model with no children, one without arguments of its own, both conditions together in call order, and the inline fragment. One should check that a variable comes out unquoted, one that the assignment form matches the call, and one that a model with no directives keeps its exact text. Any variable used in a condition still has to be declared on the operation; that stays the caller's job.

@@ -1,9 +1,9 @@
 /*
  * Turns a tree of models and plain fields into GraphQL query text. A GraphQLModel collects child
- * fields, nested models and arguments. Its build recurses through the children to produce
- * "name(args) { children }". GraphQLRequest wraps one root model in braces, with an optional
- * "query <name>" prefix. String arguments are quoted and escaped, while raw arguments are written
- * exactly as given.
+ * fields, nested models, arguments and directives. Its build recurses through the children to
+ * produce "name(args) @directives { children }". GraphQLRequest wraps one root model in braces,
+ * with an optional "query <name>" prefix. String arguments are quoted and escaped, while raw
+ * arguments and directive arguments are written exactly as given.
  */
 package com.lanrivel.graphqlbuilder
 
@@ -46,6 +46,9 @@
 
         private val rawProperties = mutableMapOf<String, String>()
 
+        // Rendered directives such as "@include(if: true)", in the order they were added
+        private val directives = mutableListOf<String>()
+
         /**
          * Each non-null assignment appends that model to the children, so assigning twice keeps
          * both models while the getter returns only the last one.
@@ -74,6 +77,18 @@
         var rawProperty: Pair<String, String>? = null
             set(value) {
                 if (value != null) rawProperty(value)
+            }
+
+        // Assigning adds an include directive; the getter always returns null
+        var includeIf: String? = null
+            set(value) {
+                if (value != null) includeIf(value)
+            }
+
+        // Assigning adds a skip directive; the getter always returns null
+        var skipIf: String? = null
+            set(value) {
+                if (value != null) skipIf(value)
             }
 
         override fun build(): String {
@@ -86,6 +101,9 @@
                     val rawPropertiesStrings = rawProperties.toList().map { "${it.first}: ${it.second}" }
                     append((propertiesStrings + rawPropertiesStrings).joinToString(prefix = "(", separator = ", ", postfix = ")"))
                 }
+                // Directives go after the arguments and before the children, for example
+                // "user(id: 5) @include(if: true) { id }".
+                directives.forEach { append(" $it") }
                 if (fields.isNotEmpty()) {
                     // Children are separated by single spaces inside " { ... }", so fields "id"
                     // and "name" give " { id name }".
@@ -160,8 +178,37 @@
             rawProperties[pair.first] = pair.second
         }
 
+        /**
+         * Arguments are written exactly as given, as with rawProperty, so a variable stays a
+         * variable and a string needs its own quotes. For example, directive("include", "if" to
+         * "true") gives "@include(if: true)" and directive("cached") gives "@cached".
+         */
+        fun directive(name: String, vararg arguments: Pair<String, String>) {
+            val argumentsString = if (arguments.isEmpty()) {
+                ""
+            } else {
+                arguments.joinToString(prefix = "(", separator = ", ", postfix = ")") { "${it.first}: ${it.second}" }
+            }
+            directives.add("@$name$argumentsString")
+        }
+
+        /**
+         * Selects this model only when the condition, a Boolean variable or literal, is true.
+         */
+        fun includeIf(condition: String) {
+            directive("include", "if" to condition)
+        }
+
+        /**
+         * Leaves this model out when the condition, a Boolean variable or literal, is true.
+         */
+        fun skipIf(condition: String) {
+            directive("skip", "if" to condition)
+        }
+
         fun on(name: String, func: GraphQLModel.() -> Unit = {}) {
-            // Adds an inline fragment, which builds as "... on Name { ... }".
+            // Adds an inline fragment, which builds as "... on Name { ... }". A directive added in
+            // func applies to the fragment, as in "... on Name @skip(if: true) { ... }".
             fields.add(graphQLModel("... on $name") {
                 func()
             })
